In the next-program preview tests, the server answer JSON is typed out three times. The only part that differs is the `code` field. The anchor name the success test checks for is a separate literal that merely happens to match the one inside that JSON. The "wait two seconds of looper time and 300 ms of real time" step is also written out twice.

Anyone changing the payload or the quiet-period timing has to find and edit every copy. The copies can drift apart without any test noticing.

I want each of these written once, with every test keeping exactly the checks and timings it has now.

Every answer the tests give to `server.answer` is the same JSON object: a `data` block with name `NextStar`, uid `77`, `timeLeft` 60 and `timeInterval` 10. Three tests set it. The only thing that changes is the quoted `code`, which is `"0"` twice and `"1"` once.

The success test then asserts that `tv_next_nickname` reads `"NextStar"`, typed out again by hand. That assertion is only meaningful because it matches the name buried in the JSON string. Nothing in the code ties the two together, so renaming the anchor in the payload would break the test in a way that looks like a product failure.

The fix I want is a small builder that takes the code and returns the answer text, plus a single constant for the anchor name. The constant is used both inside the builder and in the nickname assertion. The success test then reads as "answer with code 0, expect NEXT_ANCHOR on screen", which is what the class comment at the top promises.

I considered a constant per answer, one string for code 0 and one for code 1. That would still duplicate the whole payload. It would also hide the fact that the code is the one variable under test, so a builder taking the code fits these tests better.

The builder must reproduce the strings exactly, because the code under test parses them. Take `nextProgramAnswer("0")`. It concatenates `{"code":"`, then `0`, then `","data":{"name":"`, then `NextStar`, then `","uid":"77","timeLeft":60,"timeInterval":10}}`. The result is character for character the literal the success and destroyed-room tests use today. With `"1"` it gives the literal of the closed-preview test. The code stays a quoted string in both cases, which the comment in the success test points out on purpose. The `code` argument stays a `String`, not an int, so nobody is tempted to drop the quotes.

The second duplication is the quiet period. Both the destroyed-room test and the not-official test run two seconds of main-looper time and then `Thread.sleep(300)`, and only then look at `server.requests`. The comment that explains why this is enough lives only in the destroyed-room test. I'll move both statements and that explanation into one helper that both tests call.

I am deliberately not folding `TestRooms.idle()` into that helper. The destroyed-room test calls it after the sleep and before asserting; the not-official test never calls it. Adding it there would change what that test does. The `server.requests.isEmpty()` assertion also stays in each test, so the check remains visible where it matters. The helper only throws `InterruptedException`, which both callers already allow through `throws Exception`.

Everything else stays as it is. That includes the request path assertion `/mobyy/official/program/next/100/200`, the `INVISIBLE` check, and the second room's exactly-one-request check with its polling loop of up to 100 steps of 50 ms. It also includes `startRoomAndWaitForAnswer`, whose one second and 600 ms of looper time use different durations and a log poll, so it is not a copy of the quiet period. No names visible outside the class change, because the new members are private static.

The one comment that could look stale is in the success test. It says the "1" of the next test must leave the preview closed. It stays accurate once it refers to the code passed to the builder, so I leave it as it is. The comment explaining the quiet period moves with the statements into the helper.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialPrevAnimTest {
 
+    // Next anchor every answer names; the preview is expected to show it when the code is "0".
+    private static final String NEXT_ANCHOR = "NextStar";
+
     private TestRooms.LocalServer server;
 
     @Before
@@ -51,6 +54,20 @@
     public void stopServer() {
         // Closing also clears the origin property for the next test.
         server.close();
+    }
+
+    // Builds the server answer for the given code; only the code differs between the tests, the
+    // data always names NEXT_ANCHOR.
+    private static String nextProgramAnswer(String code) {
+        return "{\"code\":\"" + code + "\",\"data\":{\"name\":\"" + NEXT_ANCHOR
+                + "\",\"uid\":\"77\",\"timeLeft\":60,\"timeInterval\":10}}";
+    }
+
+    // Two seconds of looper time and 300 ms of real time, after which a request that was sent
+    // would have reached the server.
+    private static void letQuietPeriodPass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
     }
 
     private View startRoomAndWaitForAnswer(long topSid) throws Exception {
@@ -70,17 +87,17 @@
     @Test
     public void officialChannelShowsTheNextAnchorFromTheServer() throws Exception {
         // code is the quoted string "0" here; the next test's "1" must leave the preview closed.
-        server.answer = "{\"code\":\"0\",\"data\":{\"name\":\"NextStar\",\"uid\":\"77\",\"timeLeft\":60,\"timeInterval\":10}}";
+        server.answer = nextProgramAnswer("0");
         View info = startRoomAndWaitForAnswer(100);
         // Built from the joined topSid 100 and subSid 200.
         assertEquals("/mobyy/official/program/next/100/200", server.requests.get(0));
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_next_channel_pre).getVisibility());
-        assertEquals("NextStar", ((TextView) info.findViewById(R.id.tv_next_nickname)).getText().toString());
+        assertEquals(NEXT_ANCHOR, ((TextView) info.findViewById(R.id.tv_next_nickname)).getText().toString());
     }
 
     @Test
     public void answerWithAnotherCodeLeavesThePreviewClosed() throws Exception {
-        server.answer = "{\"code\":\"1\",\"data\":{\"name\":\"NextStar\",\"uid\":\"77\",\"timeLeft\":60,\"timeInterval\":10}}";
+        server.answer = nextProgramAnswer("1");
         View info = startRoomAndWaitForAnswer(100);
         // INVISIBLE, not GONE, is the closed state asserted.
         assertEquals(View.INVISIBLE, info.findViewById(R.id.rl_next_channel_pre).getVisibility());
@@ -88,14 +105,12 @@
 
     @Test
     public void roomLeftBeforeTheRequestOrItsAnswerStaysQuiet() throws Exception {
-        server.answer = "{\"code\":\"0\",\"data\":{\"name\":\"NextStar\",\"uid\":\"77\",\"timeLeft\":60,\"timeInterval\":10}}";
+        server.answer = nextProgramAnswer("0");
         TestRooms.join(100, 200, 10);
         // Built and destroyed without idling, so nothing its start posted ran while it was alive.
         Robolectric.buildActivity(LiveTemplateActivity.class).create().start().resume().pause().stop().destroy();
-        // Two seconds of looper time and 300 ms of real time, after which no request may have
-        // reached the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
+        // After the quiet period no request may have reached the server.
+        letQuietPeriodPass();
         TestRooms.idle();
         assertTrue(server.requests.isEmpty());
 
@@ -117,8 +132,7 @@
     public void channelThatIsNotOfficialAsksNothing() throws Exception {
         TestRooms.join(300, 200, 10);
         TestRooms.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
+        letQuietPeriodPass();
         // No request for topSid 300, which was never marked official.
         assertTrue(server.requests.isEmpty());
     }
